The psychic exclusions are hard to extend. Each one is spread across three places: the filter that decides which earned advancements trigger an immediate check, a hand-written branch in the enforcement method, and a boolean switch that picks the particle and sound set. Adding a third exclusion, or reordering the two that exist, means editing all three consistently, and it is easy to forget the trigger filter.

I want each exclusion described once, in priority order, with its conflicting advancements, the advancement it removes, its message, its feedback and its log line. The trigger set should follow from those descriptions. Behaviour for players must not change.

Today the class enforces two exclusions for players holding `vampire:psychic`. Both are written out by hand inside `enforce`. The first computes `isVampire` from `VAMPIRE_BASE_ADV` or `ORIGINAL_ADV`. If that holds, it revokes psychic, sends `MSG_IMMORTALITY`, calls `effects(p, true)`, logs and returns. The second runs only when the first did not fire: it checks `BLOODLINE_KNOWLEDGE_ADV`, revokes that advancement, sends `MSG_WITCH`, calls `effects(p, false)` and logs. Separately, `onAdvancementEarned` repeats the same four ids in a chain of `equals` calls to decide whether to queue the player in `pending`.

The knowledge of what an exclusion is therefore lives in three places that must agree. Those places are the earn filter, the branch in `enforce`, and the boolean passed to `effects`. The boolean is opaque at the call site: `effects(p, true)` does not say which set it plays.

A new exclusion would need a new branch, probably a third effect set (which a boolean cannot express), and a new id in the earn filter. If the filter is missed, the rule still works but only on the periodic `CHECK_INTERVAL` tick, not instantly. That failure is silent and easy to miss. Priority is also implicit: it comes from the early `return` after the vampire branch, not from anything a reader can see at a glance.

My plan is a small table. A private record `Exclusion` holds:
- the list of conflicting advancements,
- the victim advancement to revoke,
- the chat message,
- a feedback value,
- the log template.

A `List<Exclusion> EXCLUSIONS` holds the two current rules in their current order. `enforce` keeps its psychic gate. It then walks the list, applies the first rule whose conflicts the player holds, and returns. Walking in list order and stopping at the first match reproduces the existing early return exactly, so priority becomes list position.

The trigger set becomes `WATCHED`, computed once from `PSYCHIC_ADV` plus every conflict and victim in the table. For the current table that is psychic, vampire_base, original_vampire and bloodline_knowledge: the same four ids the `equals` chain checks now. The earn handler reduces to `WATCHED.contains(id)`, and its comment changes to match.

I considered a simpler fix: keep the branches and only pull the four ids into a constant set. That removes one duplication but leaves the boolean effect switch and the implicit ordering. The next rule would still need a hand-written branch. Going further, to a fully data-driven rule with `ParticleOptions` and sound fields, would mean storing particle and sound objects in fields whose exact types the file never names today. I would rather not depend on those types.

So feedback becomes an enum with constant-specific bodies. `IMMORTALITY` and `WITCH` each implement `play(ServerLevel, ServerPlayer, x, y, z)` with exactly the calls now in the two arms of `effects`:
- `IMMORTALITY`: 40 particles of `f_123809_`, 15 of `f_123762_`, and `f_11738_` at pitch 0.7.
- `WITCH`: 20 of `f_123762_`, 6 of `f_123755_`, and `f_11937_` at pitch 0.6.

`effects` keeps its `ServerLevel` check and its position computation at 60% of `m_20206_()`. It then delegates to the enum, so the position logic stays in one place. A future third set is one more enum constant.

Initialisation order needs care because these are static fields. `EXCLUSIONS` is declared right after the message constants. It refers to `PSYCHIC_ADV` and the other ids, which are declared above it, and to the nested record and enum, which carry no static state of the outer class. `WATCHED` is declared after `EXCLUSIONS` and filled by a static helper that reads `EXCLUSIONS`. Since `EXCLUSIONS` is initialised first, the helper sees the full list. The helper returns `Set.copyOf`, so `WATCHED` is immutable. `EXCLUSIONS` comes from `List.of`, so it is immutable too.

Validation belongs in the record's compact constructor, because a table makes new kinds of mistakes possible. It copies the conflicts list and rejects an empty one. It also requires the victim to be either `PSYCHIC_ADV` or one of the rule's own conflicts. A rule that revoked some advancement it never checked would be a configuration error. Both rules in the table pass: the first victim is psychic, and the second victim, bloodline_knowledge, is its own conflict. A bad future rule fails with an `IllegalArgumentException` when the class loads rather than misbehaving in play. Nothing a player does can reach these throws.

The order of `has` calls deserves a check, because `has` has a side effect: it warns once per missing advancement id through `warnedMissingAdv`. The record's `appliesTo` loops over its conflicts in list order and returns at the first hit. This matches the short-circuit `||` of `has(p, VAMPIRE_BASE_ADV) || has(p, ORIGINAL_ADV)`. When the vampire rule matches, the bloodline rule is never asked, so `BLOODLINE_KNOWLEDGE_ADV` is not looked up. That is the same as today, where the early return skips that `has` call. When no player holds psychic, nothing beyond the psychic lookup happens, as before. So the set of warnings that can appear, and the order in which they appear, does not change.

Example: a player holds psychic, original_vampire and bloodline_knowledge.
- Current code: `has(VAMPIRE_BASE_ADV)` is false and `has(ORIGINAL_ADV)` is true. Psychic is revoked, `MSG_IMMORTALITY` is sent, the immortality set plays, and the log reads "[PsychicPassive] Name lost vampire:psychic (became immortal)." Bloodline_knowledge stays.
- New code: the first rule's `appliesTo` tries vampire_base (false), then original_vampire (true). It revokes psychic with the same message, plays `Feedback.IMMORTALITY`, and logs the same template through `LOGGER.info(rule.logTemplate(), name)`. Then it returns, leaving bloodline_knowledge in place.

A second example is a player with only psychic and bloodline_knowledge. Today `isVampire` is false, the bloodline check passes, bloodline_knowledge is revoked, `MSG_WITCH` is sent and the witch set plays. With the table, the first rule's two lookups both fail, the second rule applies, and the revocation, message, effects and log line are identical.

On the earn side, earning `vampire:bloodline_knowledge` queues the player in both versions. Earning an unrelated advancement such as `vampire:some_other` queues nothing in either.

Nothing outside the class should depend on the private members I am reshaping. The `effects` signature changes from a boolean to the enum, but it is private and only `enforce` calls it. Event handler names and signatures stay as they are, so Forge's subscriber registration is unaffected. The messages, log texts, particle counts, spreads, speeds, sounds and pitches are all carried over unchanged.

A test should pin down four things. First, `WATCHED` equals exactly the four ids. Second, for each combination of the four advancements, `enforce` revokes the same advancement and emits the same message as the current branches. The key case is the vampire-plus-bloodline case, which must lose only psychic. Third, a psychic who is neither a vampire nor holds bloodline_knowledge sees no revocation. Fourth, constructing an `Exclusion` with an empty conflict list, or with a victim outside psychic and its conflicts, throws.

@@ -48,6 +48,22 @@
     private static final String MSG_WITCH = "\u00a7cYou cannot possess the powers of a witch as a psychic.";
     private static final String MSG_IMMORTALITY = "\u00a75The magic of immortality strips away your psychic powers.";
     /**
+     * Exclusions for a player holding PSYCHIC_ADV, in priority order. enforce applies only the
+     * first one whose conflicts the player holds, so a psychic vampire who also knows the
+     * bloodline loses psychic and keeps bloodline_knowledge. A new exclusion is added here only.
+     */
+    private static final List<Exclusion> EXCLUSIONS = List.of(
+            new Exclusion(List.of(VAMPIRE_BASE_ADV, ORIGINAL_ADV), PSYCHIC_ADV, MSG_IMMORTALITY, Feedback.IMMORTALITY,
+                    "[PsychicPassive] {} lost vampire:psychic (became immortal)."),
+            new Exclusion(List.of(BLOODLINE_KNOWLEDGE_ADV), BLOODLINE_KNOWLEDGE_ADV, MSG_WITCH, Feedback.WITCH,
+                    "[PsychicPassive] {} had vampire:bloodline_knowledge stripped (psychic).")
+    );
+    /**
+     * PSYCHIC_ADV plus every conflict and victim named in EXCLUSIONS; earning any of them can
+     * change what enforce does.
+     */
+    private static final Set<ResourceLocation> WATCHED = watchedIds();
+    /**
      * UUIDs of players who just earned a watched advancement; the tick handler removes each entry
      * when it consumes it, and logout removes it too.
      */
@@ -57,6 +73,40 @@
      * per server run.
      */
     private static final Set<String> warnedMissingAdv = new HashSet<>();
+
+    /**
+     * A psychic who holds any advancement in conflicts loses victim, is sent message, sees
+     * feedback and has logTemplate logged with their name. The victim must be PSYCHIC_ADV or one
+     * of the conflicts, so a rule only ever removes something it has just checked.
+     */
+    private record Exclusion(List<ResourceLocation> conflicts, ResourceLocation victim, String message,
+                             Feedback feedback, String logTemplate) {
+        Exclusion {
+            conflicts = List.copyOf(conflicts);
+            if (conflicts.isEmpty()) throw new IllegalArgumentException("Exclusion needs at least one conflict");
+            if (!victim.equals(PSYCHIC_ADV) && !conflicts.contains(victim)) {
+                throw new IllegalArgumentException("Exclusion victim " + victim + " is neither psychic nor a conflict");
+            }
+        }
+
+        /** Checks conflicts in list order and stops at the first one held. */
+        boolean appliesTo(ServerPlayer p) {
+            for (ResourceLocation id : conflicts) {
+                if (has(p, id)) return true;
+            }
+            return false;
+        }
+    }
+
+    private static Set<ResourceLocation> watchedIds() {
+        Set<ResourceLocation> ids = new HashSet<>();
+        ids.add(PSYCHIC_ADV);
+        for (Exclusion rule : EXCLUSIONS) {
+            ids.addAll(rule.conflicts());
+            ids.add(rule.victim());
+        }
+        return Set.copyOf(ids);
+    }
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
@@ -81,9 +131,9 @@
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         ResourceLocation id = event.getAdvancement().m_138327_();
-        // Any of the four ids can change the outcome of enforce, so earning any one of them queues
-        // an immediate check.
-        if (id.equals(PSYCHIC_ADV) || id.equals(VAMPIRE_BASE_ADV) || id.equals(ORIGINAL_ADV) || id.equals(BLOODLINE_KNOWLEDGE_ADV)) {
+        // Any watched id can change the outcome of enforce, so earning any one of them queues an
+        // immediate check.
+        if (WATCHED.contains(id)) {
             pending.add(sp.m_20148_());
         }
     }
@@ -112,48 +162,53 @@
     }
 
     /**
-     * Nothing happens without psychic; the vampire case is checked first and returns, so a player
-     * with psychic, vampire_base and bloodline_knowledge loses only psychic.
+     * Nothing happens without psychic. The exclusions are tried in order and only the first that
+     * applies is enforced, so a player with psychic, vampire_base and bloodline_knowledge loses
+     * only psychic.
      */
     private static void enforce(ServerPlayer p) {
         if (!has(p, PSYCHIC_ADV)) return;
 
-        boolean isVampire = has(p, VAMPIRE_BASE_ADV) || has(p, ORIGINAL_ADV);
-        if (isVampire) {
-            revoke(p, PSYCHIC_ADV);
-            p.m_213846_(Component.m_237113_(MSG_IMMORTALITY));
-            effects(p, true);
-            LOGGER.info("[PsychicPassive] {} lost vampire:psychic (became immortal).", p.m_36316_().getName());
+        for (Exclusion rule : EXCLUSIONS) {
+            if (!rule.appliesTo(p)) continue;
+            revoke(p, rule.victim());
+            p.m_213846_(Component.m_237113_(rule.message()));
+            effects(p, rule.feedback());
+            LOGGER.info(rule.logTemplate(), p.m_36316_().getName());
             return;
         }
-
-        // Reached only by a psychic who is neither vampire_base nor original_vampire; the psychic
-        // advancement is kept and bloodline_knowledge is removed.
-        if (has(p, BLOODLINE_KNOWLEDGE_ADV)) {
-            revoke(p, BLOODLINE_KNOWLEDGE_ADV);
-            p.m_213846_(Component.m_237113_(MSG_WITCH));
-            effects(p, false);
-            LOGGER.info("[PsychicPassive] {} had vampire:bloodline_knowledge stripped (psychic).", p.m_36316_().getName());
-        }
-    }
-
-    /**
-     * The true branch plays the immortality set (40 + 15 particles); the false branch plays the
-     * witch set (20 + 6 particles) with a different sound.
-     */
-    private static void effects(ServerPlayer p, boolean immortality) {
+    }
+
+    /**
+     * Particle and sound set played after a revocation: IMMORTALITY is 40 + 15 particles, WITCH
+     * is 20 + 6 particles with a different sound.
+     */
+    private enum Feedback {
+        IMMORTALITY {
+            @Override
+            void play(ServerLevel level, ServerPlayer p, double x, double y, double z) {
+                level.m_8767_(ParticleTypes.f_123809_, x, y, z, 40, 0.5, 0.6, 0.5, 0.6);
+                level.m_8767_(ParticleTypes.f_123762_, x, y, z, 15, 0.3, 0.4, 0.3, 0.02);
+                level.m_5594_(null, p.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0f, 0.7f);
+            }
+        },
+        WITCH {
+            @Override
+            void play(ServerLevel level, ServerPlayer p, double x, double y, double z) {
+                level.m_8767_(ParticleTypes.f_123762_, x, y, z, 20, 0.4, 0.5, 0.4, 0.02);
+                level.m_8767_(ParticleTypes.f_123755_, x, y, z, 6, 0.3, 0.3, 0.3, 0.01);
+                level.m_5594_(null, p.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0f, 0.6f);
+            }
+        };
+
+        abstract void play(ServerLevel level, ServerPlayer p, double x, double y, double z);
+    }
+
+    private static void effects(ServerPlayer p, Feedback feedback) {
         if (!(p.m_9236_() instanceof ServerLevel level)) return;
         // Particles are centred at 60% of the player's m_20206_() above the feet.
         double x = p.m_20185_(), y = p.m_20186_() + p.m_20206_() * 0.6, z = p.m_20189_();
-        if (immortality) {
-            level.m_8767_(ParticleTypes.f_123809_, x, y, z, 40, 0.5, 0.6, 0.5, 0.6);
-            level.m_8767_(ParticleTypes.f_123762_, x, y, z, 15, 0.3, 0.4, 0.3, 0.02);
-            level.m_5594_(null, p.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0f, 0.7f);
-        } else {
-            level.m_8767_(ParticleTypes.f_123762_, x, y, z, 20, 0.4, 0.5, 0.4, 0.02);
-            level.m_8767_(ParticleTypes.f_123755_, x, y, z, 6, 0.3, 0.3, 0.3, 0.01);
-            level.m_5594_(null, p.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0f, 0.6f);
-        }
+        feedback.play(level, p, x, y, z);
     }
 
     /**
